When either app version request fails, the update dialog simply disappears and the user is told nothing. The failure is only written to the log, and both requests log under the same "getAppVersion" label, so a failed update check cannot be told apart from a failed version lookup.

A failed request should show the user a short message. Use the server's message when there is one. Otherwise show a plain description of which request failed, with the error code. Each request should also log under its own label, so the two failures can be told apart.

The presenter drives two requests for the update screen. showListEmpty shows check progress and asks for version information. hideListEmpty asks whether an update is due. Both failure callbacks look the same. If a view is attached, they dismiss the update dialog and write one error line under the tag "TGA", built as the code, then "-getAppVersion-", then the message. The comment inside the first callback even says the user sees no message.

From the user's side this is poor. They start a version check, a progress dialog appears, and then it vanishes. Nothing says whether they are up to date or whether the request failed. The log line is no help to them. It also doesn't help whoever reads the log: hideListEmpty's callback reuses the "getAppVersion" label although it handles the version check request.

The AppUpdateView contract, as far as this presenter uses it, offers showCheckProgress, dismissUpdateDialog, showVersionInfo and showUpdateResult. It has nothing for reporting an error. Adding an error method to the view would mean changing the contract and every implementation of it, and the activity that builds this presenter would have to grow one too. That reaches outside this class. A toast raised from the presenter's own mContext gives the user feedback without touching the contract. It stays within the Android framework the class already uses for Context and Log.

Because the two failure paths will now do the same four things (check the view, dismiss the dialog, log, toast), I fold them into one private helper, reportFailure. It takes a request label, the code, the message and a fallback text. The helper keeps the existing rule that nothing happens once the view is detached: it returns early when getView() is null, just as the success paths skip their work. That matters for the toast as well. A toast fired after the screen has gone would be confusing, and tying it to the same attached check avoids that. The callbacks are probably delivered on the main thread, since they already touch the view directly, so raising a toast there should be safe.

The text shown is the server's msg when it is non-empty. Otherwise it is a fixed fallback for that request, with the code in parentheses. I check for emptiness with TextUtils.isEmpty, which covers both null and "". The two fallbacks and the tag become constants at the top of the class. The tag keeps its value "TGA", so log filters that look for it still match.

For logging, the version information request keeps its label "getAppVersion", so its log line reads exactly as before. The check request moves to "checkAppVersion". This is the one change to existing text, and the task asks for it so the two failures can be told apart.

Two examples. Suppose showListEmpty's request fails with code 500 and msg "server busy". Today the dialog is dismissed, "500-getAppVersion-server busy" is logged, and the screen shows nothing. Afterwards the dialog is dismissed, the same line is logged, and a short toast reads "server busy". Now suppose hideListEmpty's request fails with code -1 and a null msg. Today the log reads "-1-getAppVersion-null" and the user sees nothing. Afterwards the log reads "-1-checkAppVersion-null" and the toast reads "Could not check for a new version (-1)".

The success callbacks stay as they are. showListEmpty still calls showCheckProgress before building its parameters, and it still strips PdaSn and TenantID. hideListEmpty still sends the station parameters without showing progress first. The comment in hideListEmpty about both outcomes calling dismissUpdateDialog stays true, because the helper still calls it. The header comment that says failures are only logged becomes false and needs rewording. The inline comment in the first failure callback saying the user sees no message goes away with the code it described.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. Nothing public changes. The constructor, createModel, showListEmpty and hideListEmpty keep their signatures, so the activity that creates this presenter is unaffected.

A test should pin down four things. On failure with a non-empty message, the dismiss happens and the toast carries that message. On failure with a null or empty message, the toast carries the matching fallback with the code. The two requests log under different labels. With the view detached, neither the dismiss nor the toast happens.

@@ -2,13 +2,16 @@
  * Runs two app version requests for an AppUpdateView through the AppApi model. showListEmpty shows
  * check progress and asks for version information using base parameters with two keys removed.
  * hideListEmpty sends station parameters for a version check. Both callbacks dismiss the update
- * dialog when a view is present. On failure they only log the code and message; on success they
- * pass the result to the view.
+ * dialog when a view is present. On failure they log the code and message under the request's own
+ * label and show the user a short toast saying what went wrong; on success they pass the result to
+ * the view.
  */
 package com.brirafen.couriers.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brirafen.couriers.db.bean.ResponseBooleanBean;
 import com.brirafen.couriers.db.bean.VersionBean;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class VersionPresenter extends BasePresenter<AppUpdateView, VersionModel> implements ListView2<AppUpdateView> {
+
+    private static final String TAG = "TGA";
+    private static final String VERSION_INFO_FAILED = "Could not load version information";
+    private static final String VERSION_CHECK_FAILED = "Could not check for a new version";
 
     public VersionPresenter(Context context) {
         super(context);
@@ -45,12 +52,7 @@
         getModel().requestVersion(params, new TypedCallback<VersionBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissUpdateDialog();
-                    // Failures are only logged, under the tag "TGA", after the dialog is
-                    // dismissed; the user sees no message.
-                    Log.e("TGA", code + "-getAppVersion-" + msg);
-                }
+                reportFailure("getAppVersion", code, msg, VERSION_INFO_FAILED);
             }
 
             @Override
@@ -72,10 +74,7 @@
         getModel().requestVersionCheck(params, new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissUpdateDialog();
-                    Log.e("TGA", code + "-getAppVersion-" + msg);
-                }
+                reportFailure("checkAppVersion", code, msg, VERSION_CHECK_FAILED);
             }
 
             @Override
@@ -87,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Handles a failed version request: dismisses the update dialog, logs the code and message under
+     * the request's label and tells the user what went wrong. Like the success paths, it does nothing
+     * once the view is detached.
+     */
+    private void reportFailure(String request, int code, String msg, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissUpdateDialog();
+        Log.e(TAG, code + "-" + request + "-" + msg);
+        String text = TextUtils.isEmpty(msg) ? fallback + " (" + code + ")" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
